When this lambda wraps its child in a layer node, it passes the captured content scope with the same changed flags (6) as the shared scope instance. That tells the child its receiver never changes. A new scope object can therefore be ignored and the child may skip when it should recompose. The layer shape should report its receiver as uncertain.

Both shapes of this lambda end the same way. Between `startReusableNode` and `endNode(true)` they call `callback.invoke(receiver, composer, 6)`. In shape 0 the receiver is `ComposeScope.INSTANCE`, one shared object that is the same on every composition. Passing 6 probably marks the receiver bits as static, which is correct there. In shape 1 the receiver is `wrapper`, the `ContentScope` captured in `second` by the second constructor, and the same literal 6 is passed. That scope is not a singleton. A caller that builds a new `LayoutLambda` with a different `ContentScope` but the same child lambda still tells the child that its receiver is static.

The consequence is probably a stale child. If nothing else the child depends on has changed, it may skip and keep working against the scope it saw first, because the flags told it not to compare receivers. Take scope A on the first composition and scope B on a later one, with the same `callback`. Today the call is `callback.invoke(B, composer, 6)`, and the child can skip while still bound to A. With uncertain receiver bits the call becomes `callback.invoke(B, composer, 0)`. The child then compares B against A, sees a difference and recomposes. When the scope is unchanged it compares A against A and can still skip, so the only cost is one comparison.

I considered tracking the previous scope here and passing a "different" or "same" flag myself. That would need a slot of its own. The slot at this position is already used for the key hash check through `composer.rememberedValue()`. Storing a second value would disturb the slot sequence both branches rely on, and the child can do the comparison itself. Uncertain bits are the smallest correct statement this code can make about a captured value. Bit 0 stays clear, so nothing is forced: recomposition happens only when the child finds a real difference.

I give the value a name in a private constant next to the fields, with a comment explaining why it is not 6. That way the difference from shape 0 reads as intentional and not as a copy slip. Shape 0 keeps its literal 6 because its receiver really is static. I also extend the comment above the shape 1 call so it states why that receiver is treated differently. Nothing else in the node sequence changes: policy, local map, key hash, modifier and `endNode(true)` stay in the same order in both branches. The constructors and public fields keep their current signatures.

A test should run shape 1 with a recording `ComposableLambdaFn` and assert that the third argument is 0. It should run shape 0 and assert that it still receives 6 with `ComposeScope.INSTANCE`. When the low two bits of changed are 2 and the composer is skipping, it should check that neither shape invokes the child at all.

@@ -18,6 +18,13 @@
     public final Object first;
     public final Object second;
     public final ComposableLambdaFn callback;
+
+    /**
+     * Changed flags passed to the child when its receiver is the captured ContentScope. Unlike the
+     * value 6 used with the shared ComposeScope instance, these leave the receiver bits uncertain,
+     * so the child compares the scope it receives instead of treating it as static.
+     */
+    private static final int CAPTURED_SCOPE_CHANGED = 0;
 
     public LayoutLambda(Modifier field1, ModifierState field2, ComposableLambdaFn field3) {
         this.opcode = 0;
@@ -109,8 +116,10 @@
                     }
                     ComposeNode.set(ComposeNodeFactory.typeTwentyTwo, composer, materialized);
                     // Here the child's receiver is the captured ContentScope rather than the
-                    // shared ComposeScope instance.
-                    callback.invoke(wrapper, composer, 6);
+                    // shared ComposeScope instance. That scope can be a different object on a
+                    // later recomposition, so it is not reported as static: the child gets
+                    // uncertain receiver bits and compares the scope itself before skipping.
+                    callback.invoke(wrapper, composer, CAPTURED_SCOPE_CHANGED);
                     composer.endNode(true);
                 } else {
                     composer.skipToGroupEnd();
